The account form gives no way to tell whether the user has changed anything since the record was loaded. The tab panel cannot warn before switching away from or discarding edits. The form should report whether its fields differ from the loaded account.

Today the panel only moves data in two directions. setAccount fills the four fields from the stored AddressInfo, and readAccount copies the field text back into that same object. The DocumentChangeListener5 and ComboSelectionListener9 tell the AccountTabPanel that some edit happened. They cannot tell it whether the form now differs from the record, because typing a character and deleting it again fires twice and leaves the form unchanged. The only way for a caller to know is to compare the fields with the record. Only this panel holds both.

The listeners' suppression flags suggest counting events instead. That would be fragile, and it would not recognise an edit that was undone. Comparing the current text with the stored account is exact and stateless. It also fits how the rest of the panel already pairs each field with one getter: getName7, getDescription, getAccountType and getFinancialInstitution. For the type I compare typeCombo.getEditorText(), because that is what readAccount stores. Using the selected item would miss free text typed into the editor. The check is a new public method, so existing callers such as editor.setAccount and editor.readAccount keep working unchanged.

There are a few edge cases. Before setAccount has run, account is null. Nothing is loaded, so there is nothing to lose, and the method answers false rather than failing. The getters probably return String and may return null for a field never set, while a text field reports "". So I treat null and empty as the same text, otherwise a freshly loaded blank description would count as changed. If the combo reload fails, setSelectedText may not show the stored type, so the editor text can differ and the form will probably report a change. That is acceptable, since readAccount would then write a different value too.

For example, an account named "Checking" is loaded and the user types "Checking 2". Today the caller has no way to ask. With the new method the answer is true. After readAccount copies the text back, the same call gives false. An account with a null description and an empty description field also gives false. A test should cover exactly these cases, plus the case where setAccount has not yet run.

@@ -60,6 +60,20 @@
         return this.account;
     }
 
+    /**
+     * Tells whether the fields hold text that differs from the object given to setAccount, so that
+     * edits not yet copied back by readAccount can be noticed before they are discarded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.account == null) {
+            return false;
+        }
+        return !sameText(this.nameField.getText(), this.account.getName7())
+                || !sameText(this.descriptionField.getText(), this.account.getDescription())
+                || !sameText(this.typeCombo.getEditorText(), this.account.getAccountType())
+                || !sameText(this.institutionField.getText(), this.account.getFinancialInstitution());
+    }
+
     public void reload() {
         // A hidden panel skips the reload.
         if (!this.isVisible()) {
@@ -101,4 +115,11 @@
         this.changeListener.setSuppressed(0);
         this.actionListener.setSuppressed(0);
     }
+
+    // A missing value and an empty field count as the same text.
+    private static boolean sameText(String fieldText, String value) {
+        String a = fieldText == null ? "" : fieldText;
+        String b = value == null ? "" : value;
+        return a.equals(b);
+    }
 }
